Clipping a MutableRect against an area it does not overlap leaves it with crossed edges, so whoever reads the edges afterwards sees a negative width or height. A NaN clip edge is worse: it ends up in the rectangle, and isEmpty then answers false although there is no usable area. A clip that leaves nothing should always produce a plain zero-extent rectangle lying within the one being clipped, and isEmpty should report any rectangle with a NaN edge as empty. Clips that do overlap must give the same edges as today.

The present intersect takes the larger of the two starts and the smaller of the two ends on each axis and stores whatever comes out. That is right as long as the spans overlap. When they do not, the stored start lies past the stored end, and the comment openly leaves that for isEmpty to detect. The rectangle is then only meaningful to a caller who remembers to ask.

Take a rectangle (0,0,10,10) and clip it with (20,0,30,10). Today the left edge becomes 20 and the right edge stays 10, so the result is (20,0,10,10): a width of minus ten, with a left edge the rectangle never reached. isEmpty does say true here, because 20 >= 10. But the edges are public fields, and ComposeUtils.toSnapshot takes a MutableRect and returns a Rect, probably by carrying the four edges over, so crossed edges can travel on from here.

The NaN case is an outright wrong answer. Clip the same (0,0,10,10) with a left edge of NaN and otherwise 0, 10, 10. Math.max returns NaN if either argument is NaN, so the result is (NaN,0,10,10). isEmpty then evaluates NaN >= 10, which is false, and 0 >= 10, which is also false, and reports a rectangle that has area. Later clips cannot repair it, since NaN survives every further max. The comment in isEmpty describes this behaviour accurately, but it is the wrong behaviour for a test whose purpose is to tell whether anything is left.

I want two things to hold. After intersect, an axis without overlap has both edges on the same value, and that value belongs to the rectangle being clipped. And isEmpty says true unless both axes have a strictly positive extent. The second follows from asking the question the other way round: instead of looking for start >= end, I negate start < end. For ordinary numbers and infinities the two forms agree exactly, so no existing answer changes there; only NaN, which fails every comparison, moves from not empty to empty.

For intersect I compute the new start and end into locals first, then check that start <= end holds. The check is again written negated, so that NaN falls into the same branch as disjoint spans. In that branch I pick the far edge of the rectangle if the clip starts beyond it, and the near edge otherwise, and use it for both ends. With the first example, x collapses to 10 and y keeps 0 to 10, giving (10,0,10,10). With the NaN example the comparison against the right edge is false, so x collapses to 0, the result is (0,0,0,10), and isEmpty says true.

A simpler variant would be to set the end to the computed start. That removes the negative width but puts the first result at x = 20, outside the rectangle that was clipped, and it would spread NaN to both edges in the second case. Zeroing all four edges is simple too, but it throws away the position and disturbs an axis that does overlap. Fixing only isEmpty would cure the wrong answer but leave crossed and NaN edges for anyone reading the fields.

The order of assignment needs care. The collapse reads this.left and this.right after the candidates are known, so the fields must not be written until the axis is settled. That is why locals hold the candidates. Spans that merely touch, such as 0 to 10 against 10 to 20, give start and end both 10, pass the check, and come out as they do now.

A rectangle that is already empty must not come back to life. If its edges are equal, further clipping either leaves them equal or collapses them. If they were set crossed from outside, the candidates are crossed as well and get collapsed. If its own edge is NaN, the candidate is NaN and the axis ends with two equal values or two NaNs, both of which the new isEmpty calls empty.

offset benefits as well. Both edges of an axis move by the same amount, so an empty rectangle stays empty, but with the present test a NaN shift turns every comparison false and an empty rectangle suddenly reports area. The new test closes that, and I state it in the comment there because it is now something callers can lean on. The arithmetic of offset does not need to change.

Tests should pin the overlapping case (0,0,10,10) with (5,5,20,20) giving (5,5,10,10), a disjoint clip on each side of each axis with exact edges, touching spans, and a NaN in each of the four arguments followed by isEmpty being true. One more should shift by NaN and expect empty. What I still have to check is whether any caller relies on crossed edges after a failed clip, for instance to measure a gap; that is probably not the case, but it is the one visible difference for finite input.

@@ -1,5 +1,6 @@
 /*
  * A rectangle with four mutable float edges that can be clipped, shifted and tested for emptiness.
+ * It is empty unless both axes have a positive extent, so a rectangle with a NaN edge is empty too.
  * The kind field is fixed at construction and only selects the toString format. The no-argument
  * constructor makes a kind-0 zero rectangle, and the other two constructors make kind 1.
  */
@@ -29,22 +30,41 @@
 
    /**
     * Shrinks the rectangle to its overlap with the given edges. For example, (0,0,10,10)
-    * intersected with (5,5,20,20) gives (5,5,10,10). Disjoint input leaves left >= right or top >=
-    * bottom, which isEmpty reports.
+    * intersected with (5,5,20,20) gives (5,5,10,10).
+    *
+    * An axis without overlap collapses to zero extent on an edge of this rectangle: the far edge
+    * when the given span starts beyond it, the near edge otherwise. For example, (0,0,10,10)
+    * intersected with (20,0,30,10) gives (10,0,10,10). A NaN among the given edges counts as no
+    * overlap on its axis. isEmpty reports true after any such collapse.
     */
    public void intersect(float left, float top, float right, float bottom) {
-      this.left = Math.max(left, this.left);
-      this.top = Math.max(top, this.top);
-      this.right = Math.min(right, this.right);
-      this.bottom = Math.min(bottom, this.bottom);
+      float newLeft = Math.max(left, this.left);
+      float newRight = Math.min(right, this.right);
+      // Negated so that NaN takes this branch as well as crossed edges.
+      if (!(newLeft <= newRight)) {
+         newLeft = left > this.right ? this.right : this.left;
+         newRight = newLeft;
+      }
+
+      float newTop = Math.max(top, this.top);
+      float newBottom = Math.min(bottom, this.bottom);
+      if (!(newTop <= newBottom)) {
+         newTop = top > this.bottom ? this.bottom : this.top;
+         newBottom = newTop;
+      }
+
+      this.left = newLeft;
+      this.top = newTop;
+      this.right = newRight;
+      this.bottom = newBottom;
    }
 
    public boolean isEmpty() {
       float left = this.left;
       float right = this.right;
-      // True when either axis has zero or negative extent. A NaN edge makes its comparison false,
-      // so NaN alone never marks the rectangle empty.
-      return left >= right | this.top >= this.bottom;
+      // True when either axis lacks a positive extent. The comparisons are negated because a NaN
+      // edge fails every comparison and has to mark the rectangle empty.
+      return !(left < right) | !(this.top < this.bottom);
    }
 
    public float maxX() {
@@ -57,7 +77,8 @@
 
    /**
     * delta carries dx as raw float bits in its upper 32 bits and dy in its lower 32. Both edges of
-    * each axis move by the same amount, so width and height are kept.
+    * each axis move by the same amount, so width and height are kept. An empty rectangle stays
+    * empty wherever it is moved, and a NaN shift makes any rectangle empty.
     */
    public void offset(long delta) {
       float dx = Float.intBitsToFloat((int)(delta >> 32));
